The clinic page gets its two ids through the page URL. Today they are pasted into the query string exactly as given. If an id ever holds a character with meaning in a query, such as "&", "=", "#", "%" or a space, the page URL changes shape. The page script then reads a cut-off or wrong id, or sees a parameter nobody meant to send. Each id should reach the page as exactly one intact query value, whatever characters it holds. Plain ids must still give the same URL as now, and the ids that webData hands to the page must not change.

Start builds the page address by string concatenation. It appends "&diseaseSpeciesId=", then the raw diseaseSpeciesId, then "&hospitalId=", then the raw hospitaId, and then the fixed tail "&code=001002&typeCode=02". Nothing escapes the two values. The same raw values also go into the "diseaseSpeciesId" and "hospitalId" extras. initView copies those into mDiseaseSpeciesId and mHospitalId, and webData returns them as JSON. So the script has two routes to the ids: the query string and the bridge call. Only the query string can be damaged.

The cause is the missing encoding step. For ids 12 and 7 the URL is fine. Take an id like "a&b" instead. The query then carries "diseaseSpeciesId=a&b&hospitalId=7…". A normal query parser reads diseaseSpeciesId as "a" and adds a stray parameter "b". A "#" would start a fragment, and everything after it, including hospitalId, code and typeCode, would never reach the server as query. A space or a "%" makes the URL malformed, or it gets decoded into something other than what was passed. The ids come from model items in the clinic list, so their content is set elsewhere. The URL builder should not assume they are safe.

The fix is to percent-encode each id as a query value before it is appended. The standard library's URLEncoder with "UTF-8" does this. It leaves letters, digits and ".-*_" alone, so plain numeric or alphanumeric ids pass through unchanged. It turns "&" into "%26", "=" into "%3D", "#" into "%23", "%" into "%25" and a space into "+". A space becoming "+" is the form-encoding convention for query values, and any query parser decodes it back to a space. I put this in one small private static helper so both ids go through the same path. The fixed tail stays a literal, because its "&" and "=" are meant as separators.

I considered encoding the whole URL after building it, but that would escape the separators too and break every parameter. Parsing WebUrl.CLINICINDEX into a URI builder is also overkill: the constant already ends in a query fragment that this code only extends. Encoding just the two values keeps the change confined to the values that are actually untrusted.

URLEncoder.encode throws a NullPointerException for a null argument, while today a null id is simply concatenated as the text "null". Callers pass item getters whose results may be null, so the helper must not start crashing there. It runs the value through String.valueOf first, which keeps the exact current outcome: "diseaseSpeciesId=null". The checked UnsupportedEncodingException cannot really happen for UTF-8, which every platform must support. The catch still needs a sensible branch, so it falls back to the unencoded text, which is what the code produces today.

The extras stay raw on purpose. webData must keep handing the page the ids as they were given, and the comment in webData still holds: ids 12 and 7 give {"diseaseSpeciesId":"12","hospitalId":"7"}. The encoding only concerns transport inside the URL, and the page's query parser undoes it.

Here are two inputs with old and new behaviour. Ids "12" and "7" give CLINICINDEX + "&diseaseSpeciesId=12&hospitalId=7&code=001002&typeCode=02" both before and after, so the comment example in Start stays true. Ids "a&b" and "h 1" currently give "&diseaseSpeciesId=a&b&hospitalId=h 1&code=…", which is ambiguous and malformed. After the fix they give "&diseaseSpeciesId=a%26b&hospitalId=h+1&code=001002&typeCode=02", which parses back to "a&b" and "h 1". I extend the comment in Start with this second example so readers know the values are encoded. The file's header comment says Start puts the ids into the URL, so I change it to say they go in encoded while the extras keep them raw.

One edge case: an id that is already percent-encoded gets encoded a second time, with "%" becoming "%25". That is correct, because the page then receives the literal id string that was passed, which is what the extras also carry. The WebScreens test passes "dsp1" and "h1". Those contain only safe characters, so any URL it checks stays identical.

A test should pin down three things. Plain ids give the unchanged URL. An id holding "&", "#", "%" or a space comes out percent-encoded in the "url" extra, while the "diseaseSpeciesId" and "hospitalId" extras keep the raw text. A null id still yields "null" in the URL instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the clinic page for one disease species and one hospital and serves both ids to the page's
- * script. Start puts the ids into the page URL and also into extras. initView copies the extras
+ * script. Start puts the ids into the page URL, each percent-encoded as a query value, and also
+ * into extras as given. initView copies the extras
  * into fields before the base setup runs, and webData returns them as JSON whenever the page calls
  * it on the "android" object.
  */
@@ -15,6 +16,9 @@
 import com.drarelio.doctor.base.WebUrl;
 import com.drarelio.doctor.major.web.InterFace.AndroidInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @Description: 诊所页面
  */
@@ -24,12 +28,32 @@
 
     public static void Start(Context context, String diseaseSpeciesId, String hospitaId) {
         Intent intent = new Intent(context, ClinicWebActivity.class);
-        // The ids are appended to the query as given. For example, ids 12 and 7 give CLINICINDEX +
-        // "&diseaseSpeciesId=12&hospitalId=7&code=001002&typeCode=02".
-        intent.putExtra("url", WebUrl.CLINICINDEX + "&diseaseSpeciesId=" + diseaseSpeciesId + "&hospitalId=" + hospitaId+"&code=001002&typeCode=02");
+        // Each id is encoded as one query value. For example, ids 12 and 7 give CLINICINDEX +
+        // "&diseaseSpeciesId=12&hospitalId=7&code=001002&typeCode=02", while ids "a&b" and "h 1"
+        // give "&diseaseSpeciesId=a%26b&hospitalId=h+1&code=001002&typeCode=02".
+        String url = WebUrl.CLINICINDEX
+                + "&diseaseSpeciesId=" + encodeQueryValue(diseaseSpeciesId)
+                + "&hospitalId=" + encodeQueryValue(hospitaId)
+                + "&code=001002&typeCode=02";
+        intent.putExtra("url", url);
+        // The extras keep the ids as given; webData hands these to the page unchanged.
         intent.putExtra("diseaseSpeciesId", diseaseSpeciesId);
         intent.putExtra("hospitalId", hospitaId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Encodes one id as a single query parameter value, so characters such as "&", "=", "#",
+     * "%" or spaces cannot split or cut the page URL. A null id stays the text "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the value as given
+            return raw;
+        }
     }
 
     @Override
